The storage report lists custom compatibility tools only from the arm64 Steam client's compatibilitytools.d folder. When the x86_64 client is also installed, custom tools placed in its own folder never get a row, so users cannot see how big they are or whether any game still uses them. List those tools too, judged by the x86_64 client's own game mappings. Rows for arm64 tools should stay as they are.

The custom tool pass starts from File(steamRoot, "compatibilitytools.d") and nothing else, and steamRoot is the arm64 client's root. The x86_64 client has its own root in client, and its mappings are already read into x64Use, yet a custom tool installed under that root never reaches toolUsages. So the scan knows which x86_64 games are mapped to which tool name, but it has no row to show that on.

I describe each folder with a small local class, ToolFolder, which holds the directory, the client it belongs to, the mappings that decide its tools and whether those mappings were readable. The arm64 entry keeps toolUses and mappingsKnown, so its rows are judged exactly as today. The x86_64 entry uses x64Use alone, because I expect that client to load custom tools only from its own root. Judging it by both clients would let an arm64 game mapped to a tool of the same name mark the x86_64 copy as used. I also prefer this to marking every x86_64 custom tool REQUIRED: a custom tool is something the user added, and the mappings can tell whether it is still needed.

Suppose the x86_64 folder holds mytool, it has a toolmanifest.vdf, and two installed x86_64 games map to it. The present lines never visit that directory, so no row appears. The new lines add one under "x64:dir:mytool" with games at 2 and state IN_USE. If no game maps to it and it is not the default, the state is UNUSED. If x64Use is null, the row is REQUIRED with CUSTOM_UNKNOWN. An arm64 mytool still gets the key "dir:mytool", and the separate key keeps the two copies from overwriting each other in the map.

Symlinks need care. The x86_64 folder, or a single tool inside it, may link to the arm64 one, and a second row for the same files would be misleading. I therefore record each directory's canonical path and skip an x86_64 directory whose path has already been visited. The arm64 folder comes first, so its row is the one that survives, and the check never drops an arm64 directory. A missing folder gives an empty list and so adds nothing, just as the safe call on listFiles skips the block now. Measuring the x86_64 tools at this point also means they claim their hard-linked files earlier, which could shift such bytes away from something measured later.

A test should pin down an x86_64 tool that is mapped, one that is unmapped, the same tool name under both roots, and an x86_64 link to an arm64 tool that yields a single row. It should also check that arm64 rows keep their keys, order and counts when both clients are present. Code that consumes the rows probably tells tools apart by key or by dirs, so whether it accepts the "x64:dir:" prefix still has to be checked. The callers of StorageScan.scan pass only the app context, and that signature does not change.

@@ -156,9 +156,22 @@
         } else {
             SteamStorage.ToolUse(emptyMap(), emptySet(), true)
         }
-        // Custom tools can only be judged unused when both mappings were read.
+        // The arm64 client's custom tools can only be judged unused when both mappings were read.
         val mappingsKnown = armUse != null && x64Use != null
         val toolUses = listOfNotNull(armUse, x64Use)
+
+        // A client's custom tool folder. [uses] are the mappings its tools are judged by, and
+        // [known] is false when a mapping needed for that could not be read.
+        class ToolFolder(val dir: File, val x64: Boolean, val uses: List<SteamStorage.ToolUse>, val known: Boolean)
+
+        // The x86_64 client's tools are judged by that client's own mappings alone.
+        val toolFolders = listOfNotNull(
+            ToolFolder(File(steamRoot, "compatibilitytools.d"), false, toolUses, mappingsKnown),
+            client?.let {
+                ToolFolder(File(it, "compatibilitytools.d"), true, listOfNotNull(x64Use), x64Use != null)
+            },
+        )
+
         // Adds the counts from each readable mapping, e.g. 2 arm64 games plus 1 x86_64 game on the
         // same tool name gives 3.
         fun gamesOn(name: String) = toolUses.sumOf { it.games(name) }
@@ -262,10 +275,15 @@
         }
         phase("manifests and games")
 
-        // Folders are visited in name order, so custom tools appear alphabetically. A missing
-        // compatibilitytools.d skips the whole block.
-        File(steamRoot, "compatibilitytools.d").listFiles()?.sortedBy { it.name }?.forEach { dir ->
+        // Folders are visited in name order, so each client's custom tools appear alphabetically,
+        // arm64 first. A missing compatibilitytools.d adds nothing.
+        val visitedTools = HashSet<String>()
+        toolFolders.flatMap { folder ->
+            folder.dir.listFiles().orEmpty().sortedBy { it.name }.map { folder to it }
+        }.forEach { (folder, dir) ->
             if (!dir.isDirectory) return@forEach
+            // An x86_64 entry that only links to a tool already visited gets no second row.
+            if (!visitedTools.add(dir.scanCanonical()) && folder.x64) return@forEach
             // Measured before the filter, so excluded folders also enter the walker's cache and
             // claim their hard-linked files before the totals.
             val bytes = walker.measure(dir)
@@ -280,15 +298,17 @@
             // file falls back to the folder name.
             val toolName = runCatching { SteamStorage.compatToolName(File(dir, "compatibilitytool.vdf").readText()) }
                 .getOrNull() ?: dir.name
-            val games = gamesOn(toolName)
-            val isDefault = toolUses.any { it.isDefault(toolName) }
-            // Without both mappings, a custom tool is REQUIRED with CUSTOM_UNKNOWN. Otherwise it
-            // is IN_USE when any game maps to it or a client has it as default, e.g. 0 games and
-            // no default gives UNUSED.
-            toolUsages["dir:${dir.name}"] = ToolUsage(
-                "dir:${dir.name}", dir.name, bytes,
-                if (!mappingsKnown) ToolState.REQUIRED else if (games > 0 || isDefault) ToolState.IN_USE else ToolState.UNUSED,
-                if (!mappingsKnown) ToolReason.CUSTOM_UNKNOWN else ToolReason.CUSTOM,
+            val games = folder.uses.sumOf { it.games(toolName) }
+            val isDefault = folder.uses.any { it.isDefault(toolName) }
+            // The "x64:" prefix keeps tools of the same name in both clients apart.
+            val key = if (folder.x64) "x64:dir:${dir.name}" else "dir:${dir.name}"
+            // Without the folder's mappings, a custom tool is REQUIRED with CUSTOM_UNKNOWN.
+            // Otherwise it is IN_USE when any game maps to it or a client has it as default, e.g.
+            // 0 games and no default gives UNUSED.
+            toolUsages[key] = ToolUsage(
+                key, dir.name, bytes,
+                if (!folder.known) ToolState.REQUIRED else if (games > 0 || isDefault) ToolState.IN_USE else ToolState.UNUSED,
+                if (!folder.known) ToolReason.CUSTOM_UNKNOWN else ToolReason.CUSTOM,
                 games, isDefault, emptyList(), listOf(dir),
             )
         }
